The greeting screen stays up until the user leaves it. Whoever launches it has no way to say it should be shown only briefly, which is awkward for a screen that does nothing beyond showing a fixed layout. Let the launching intent optionally give a display time in milliseconds, after which the screen closes by itself. The time should count only while the screen is visible, starting afresh whenever it comes back into view, so a greeting never expires unseen. Launches that give no time, or a zero or negative one, must behave exactly as they do now.

Today `onCreate` does two things: it calls through to the superclass and inflates `app_greeting` with `setContentView`. It never looks at the intent that started the activity and never calls `finish`. The screen therefore has no notion of how long it should last, and a launcher that wants a brief greeting cannot ask for one. The gap is a missing input and something to act on it, not a fault in how the layout is displayed.

The natural input is an intent extra, because that is how an activity receives parameters and it is optional by nature. I make its key a public constant so launching code does not have to repeat a string literal. A fixed timeout built into the class would be shorter, but it would change every existing launch, including any where the layout is meant to stay up. An absent extra has to mean "stay open", so the default I read is 0 and only values above 0 start a countdown.

I read the extra as an int. A caller will most likely write `putExtra` with a plain literal such as 3000, which Java stores as an Integer, and `getLongExtra` would not accept that: it falls back to its default on a type mismatch. The int version has the mirrored weakness, since 3000L would be treated as no time at all, so the comment on the constant says int outright. The range is no concern, as an int of milliseconds covers more than three weeks.

The next question is where the countdown lives. Posting it once from `onCreate` would be the smallest step, but it would keep running after the user switches to another app, and the greeting could close without having been seen for the requested time. Starting it in `onStart` and cancelling it in `onStop` ties it to visibility. It also means no pending callback outlives a stopped activity, so nothing holds on to a destroyed instance after a rotation and no separate cleanup in `onDestroy` is needed.

Coming back into view starts the full time again instead of resuming the remainder. Resuming would need a timestamp plus saved instance state to survive re-creation, which is a lot of machinery for a greeting. Restarting gives one rule for both cases: after a rotation the new instance reads the same intent in `onCreate` and counts from the beginning, just as it does when the user returns from another app.

Take a launch with the extra set to 3000. Under the present code the value is ignored and the layout stays until the user leaves. With the new code `displayMillis` is 3000, `onStart` posts the closing task with that delay, and `finish` runs about three seconds later. If the user leaves after one second, `onStop` removes the task, and returning allows another 3000 milliseconds. With no extra, or with 0 or -1, the test `displayMillis > 0` is false, nothing is posted, and the screen stays up as it does now.

Some comments have to move with this. The file header claims that only `onCreate` takes part in the lifecycle and that no field exists, and the comment on `showGreeting49` says only `onCreate` interacts with Android. All three claims become false. The header's real point, that the static printers leave nothing behind but their output, still holds, because the new fields are used only by the lifecycle methods, so I keep that point and reword the rest.

A test should launch with a positive time, advance the main looper to just short of it and check that the activity is not finishing, then pass it and check that it is. A second case should stop the activity midway, let the original time elapse, and confirm it is still alive and gets the whole time after restarting. The last should cover a missing, zero and negative value, none of which may ever finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Displays the app_greeting layout when Android creates the activity, and carries a set of static
- * methods that each print the literal Hello on its own line to standard output. Only onCreate
- * takes part in the activity lifecycle. Nothing in this class calls the printing methods. No field
- * exists, so calls in any order or number leave nothing behind but their output.
+ * methods that each print the literal Hello on its own line to standard output. The launching
+ * intent may limit how long the screen stays up; onCreate, onStart and onStop handle that. Nothing
+ * in this class calls the printing methods. They touch no field, so calls in any order or number
+ * leave nothing behind but their output.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.apppark.ckj10569855.R;
 
@@ -19,6 +21,23 @@
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * Optional int extra: how many milliseconds the greeting stays visible before it closes by
+	 * itself. Without it, or with a value of zero or less, the screen stays until the user leaves.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "greeting_display_millis";
+
+	private final Handler closeHandler = new Handler();
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	private int displayMillis;
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents all produce the same
 	 * one Hello line.
 	 */
@@ -335,7 +354,7 @@
 	}
 
 	/**
-	 * showGreeting49 ends the static printers; only onCreate below interacts with Android.
+	 * showGreeting49 ends the static printers; the lifecycle methods below interact with Android.
 	 */
 	public static void showGreeting49(String[] args) {
 		System.out.println("Hello");
@@ -355,5 +374,27 @@
 		// this package, so that import must stay in step with where the layout resource is
 		// generated.
 		setContentView(R.layout.app_greeting);
+		displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+	}
+
+	/**
+	 * Starts the full display time each time the screen becomes visible, including after a return
+	 * from another app or a re-creation.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (displayMillis > 0) {
+			closeHandler.postDelayed(closeTask, displayMillis);
+		}
+	}
+
+	/**
+	 * Cancels the pending close, so the greeting does not expire while it is out of view.
+	 */
+	@Override
+	protected void onStop() {
+		closeHandler.removeCallbacks(closeTask);
+		super.onStop();
 	}
 }
